An AUDIT_LOG element may leave out Count or Interval, and reading either value then yields null. The data privacy conversion passes both values on without checking them, so a document that omits one can probably break the conversion with a NullPointerException. An omitted Count or Interval should read as 0. Values that are present, and what is stored for absent ones, must stay as they are.

Both getters hand back their field untouched, and each field is an Integer that is null when nothing supplied a value. The comment inside getCount says so outright: the result can be null, and unboxing it without a check throws NullPointerException. The comment on the interval field puts the same duty on callers. That duty is not being met. V0_DataPrivacyConverter passes auditLog.getInterval() and auditLog.getCount() straight on, next to two plain boolean comparisons. The receiving parameters are probably primitive ints, in which case one omitted attribute ends the conversion; that signature still has to be checked.

I want the answer for an absent number to come from the getters. Checking in the converter would fix that one caller and leave the same trap for the next. Turning the fields into ints, or initialising them to 0, would also stop the exception, but it would erase the difference between an omitted attribute and an explicit 0 inside the object. The Interval annotation sits on the field, so a field holding 0 would be written out as an attribute the document never had. If only the getter supplies the 0, the field remains null and the stored form is not affected.

Take an element with Interval="15" and no Count. Today getInterval() returns 15 and getCount() returns null, so assigning the count to an int throws. Afterwards getInterval() still returns 15 and getCount() returns 0. With Count="0" and no Interval, getCount() gives 0 both before and after, while getInterval() moves from null to 0. Negative numbers are not null, so they pass through as they do now; I see no basis here for judging them.

The visible cost is that a caller can no longer use these getters to tell an omitted attribute from a zero. Any code that compares either result with null would stop taking that branch, and code that copies a value from one object to another through getter and setter would store 0 where it used to store null. I should search for both patterns before relying on this. The return type stays Integer, so existing callers keep compiling. The comments that tell callers to expect null become false and have to change along with the behaviour, and the Javadoc should state the 0 so that nobody has to discover it.

A test should read an element without either attribute and assert that both getters return 0, then write the object back and assert that neither attribute appears. A second case with ordinary numbers for both should pin that they come through unchanged. It is also worth calling each setter with null and checking that the matching getter returns 0, since that reaches the same state without any XML.

@@ -35,7 +35,8 @@
     private String folder;
 
     /**
-     * Interval is null when the attribute is absent. Callers must check for that before unboxing.
+     * Interval is null when the attribute is absent, so that it is not written back to the XML.
+     * The getter reports 0 in that case.
      */
     @XmlAttribute(name = "Interval")
     private Integer interval;
@@ -49,11 +50,17 @@
     /**
      * Returns the count number.
      * 
-     * @return the count number
+     * An absent count is reported as 0, so the result can be unboxed safely.
+     * 
+     * @return the count number, or 0 if none is specified
      */
     public Integer getCount()
     {
-        // Can return null. Unboxing the result without a check throws NullPointerException.
+        // Only the returned value falls back to 0. The field stays null.
+        if (count == null)
+        {
+            return Integer.valueOf(0);
+        }
         return count;
     }
 
@@ -110,10 +117,17 @@
     /**
      * Returns the interval.
      * 
-     * @return the interval
+     * An absent interval is reported as 0, so the result can be unboxed safely.
+     * 
+     * @return the interval, or 0 if none is specified
      */
     public Integer getInterval()
     {
+        // Only the returned value falls back to 0. The field stays null.
+        if (interval == null)
+        {
+            return Integer.valueOf(0);
+        }
         return interval;
     }
 
